Attachments in many common office formats get the generic "other" icon, because only types beginning with doc, xls or ppt are recognised. Readers cannot tell a csv, rtf or slide show from an unknown file. Show the existing document icon for dot, dotx, dotm, rtf, odt, wps and wpt; the spreadsheet icon for xlt, xltx, xltm, csv, ods, et and ett; and the presentation icon for pps, ppsx, ppsm, pot, potx, potm, odp, dps and dpt, wherever the attachment icon is used. Every type recognised today must keep its icon, and what counts as an image must not change.

The icon choice today is an if/else chain over the lower-cased type. It asks isImageFile first, then compares with "pdf", then tries three prefixes: "doc", "xls" and "ppt". Anything that passes none of these lands on news_appendix_icon_other. The prefixes are a neat way to take in docx, xlsx and pptx, but they are also the only way into the office icons.

That is where the gap comes from. A spreadsheet saved as csv, a rich text file, an OpenDocument text or a slide show stored as ppsx shares no prefix with its family, so each one looks like an unknown file. Even close relatives miss: "dotx" does not start with "doc", "xltx" does not start with "xls", and "potx" does not start with "ppt". The drawables that would suit them already exist, so nothing new is needed in resources; only the recognition is too narrow.

The smallest answer would be an extra condition on each of the three branches, with three more lists beside IMAGES. I decide against it because each family would then be described half in a constant and half in a branch, and the next format would mean reading both. I prefer one private enum, Family, where each entry holds its icon, an optional prefix and its exact extensions. The chain then becomes a single lookup, and adding a format means adding one string to one entry.

I keep the prefixes instead of replacing them with full lists of extensions. The present tests accept any type that starts with those letters, including docm or xlsb, and I cannot know every value the server sends in file_type. Turning the prefixes into exact matches could quietly take an icon away from a type that has one now. So a family matches when the type is among its extensions or starts with its prefix, and IMAGE, PDF and OTHER carry no prefix at all. That leaves "pdf" an exact comparison, as it is today.

Order matters in the chain, so the enum constants follow it: image, pdf, document, sheet, slides, and OTHER at the end. The lookup walks them in that order and returns OTHER if nothing matches. None of the added extensions starts with another family's prefix, and none appears in two entries, so the new strings cannot steal a type from a neighbour.

Take "csv" first. At present isImageFile gives false, the comparison with "pdf" fails, none of the three prefixes fits, and the view gets news_appendix_icon_other. With the table, SHEET lists "csv", so the view gets news_appendix_icon_xls. Now take "DOCX". It is lower-cased to "docx" in both cases; today startsWith("doc") selects news_appendix_icon_doc, and afterwards the DOCUMENT prefix selects the same drawable.

The image extensions need some care, because isImageFile is public and does more than choose an icon. The preview screen branches on it as well as calling setFileTypeIcon. I move the six extensions into the IMAGE entry unchanged and let isImageFile ask whether the lookup yields that entry. IMAGE comes first and matches only exact extensions, so the answer is the same for every input, and the check for a null or empty type stays in front. I do not add further image formats: that would alter how the preview treats a file, which is a different matter from its icon.

An empty type still works. setFileTypeIcon turns null into an empty string before the lookup; no entry lists an empty extension and an empty string starts with none of the prefixes, so it falls to OTHER as before. Both signatures stay as they are, so callers compile without change. The visible effect is that the preview screen shows the more specific icons too, which is what I want, since the list and the preview should agree on the same attachment. Whether the preview can actually render each of these formats is a separate question that this does not touch.

A test should pin both sides. For the new behaviour, one type from each office family is the minimum, say "rtf", "csv" and "ppsx", with a mixed-case "Csv" to hold the lower-casing. For the old behaviour, "docx", "xlsx", "pptx", "pdf" and "JPG" should keep their drawables, while "zip", an empty string and null should give the other icon. For isImageFile, the six listed extensions should be true, and "pdf", "csv", an empty string and null should be false.

@@ -3,7 +3,8 @@
  * a click that starts the preview screen with the Appendix itself as the extra. putExtra only
  * accepts it because Appendix is Parcelable or Serializable. The public static helpers compare
  * types in lower case under Locale.ROOT, so they give the same result whatever the device
- * language.
+ * language. Which types share an icon is listed in one place, the Family table, and both helpers
+ * read it from there.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -28,9 +29,42 @@
  */
 public class NewsDetailAppendixAdapter extends BaseRecyclerAdapter<Appendix, BaseRecycleViewHolder> {
     /**
-     * Extensions treated as images, with no dot and in lower case.
+     * File types that share an icon, in the order they are tried. Extensions have no dot and are
+     * in lower case. An office family also takes every type that starts with its prefix, so
+     * "docx", "xlsx" and "pptx" need no entry of their own.
      */
-    private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private enum Family {
+        IMAGE(R.drawable.news_appendix_icon_img, null, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        PDF(R.drawable.news_appendix_icon_pdf, null, "pdf"),
+        DOCUMENT(R.drawable.news_appendix_icon_doc, "doc",
+                "dot", "dotx", "dotm", "rtf", "odt", "wps", "wpt"),
+        SHEET(R.drawable.news_appendix_icon_xls, "xls",
+                "xlt", "xltx", "xltm", "csv", "ods", "et", "ett"),
+        SLIDES(R.drawable.news_appendix_icon_ppt, "ppt",
+                "pps", "ppsx", "ppsm", "pot", "potx", "potm", "odp", "dps", "dpt"),
+        OTHER(R.drawable.news_appendix_icon_other, null);
+
+        private final int icon;
+        private final String prefix;
+        private final List<String> extensions;
+
+        Family(int icon, String prefix, String... extensions) {
+            this.icon = icon;
+            this.prefix = prefix;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        // Expects a lower-case type that is not null; OTHER when no family takes it.
+        static Family of(String type) {
+            for (Family family : values()) {
+                if (family.extensions.contains(type)
+                        || (family.prefix != null && type.startsWith(family.prefix))) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public NewsDetailAppendixAdapter(int layout) {
         super(layout);
@@ -47,7 +81,7 @@
 
     public static boolean isImageFile(String fileType) {
         // Null or empty gives false; "JPG" matches after lower-casing.
-        return !TextUtils.isEmpty(fileType) && IMAGES.contains(fileType.toLowerCase(Locale.ROOT));
+        return !TextUtils.isEmpty(fileType) && Family.of(fileType.toLowerCase(Locale.ROOT)) == Family.IMAGE;
     }
 
     public static void setFileTypeIcon(ImageView imageView, String fileType) {
@@ -55,22 +89,6 @@
         // A null type becomes empty so the startsWith calls cannot throw; an empty type ends at
         // the "other" icon.
         String type = fileType == null ? "" : fileType.toLowerCase(Locale.ROOT);
-        int icon;
-        // Checked in this order; the prefix tests let "docx", "xlsx" and "pptx" match doc, xls and
-        // ppt.
-        if (isImageFile(type)) {
-            icon = R.drawable.news_appendix_icon_img;
-        } else if (type.equals("pdf")) {
-            icon = R.drawable.news_appendix_icon_pdf;
-        } else if (type.startsWith("doc")) {
-            icon = R.drawable.news_appendix_icon_doc;
-        } else if (type.startsWith("xls")) {
-            icon = R.drawable.news_appendix_icon_xls;
-        } else if (type.startsWith("ppt")) {
-            icon = R.drawable.news_appendix_icon_ppt;
-        } else {
-            icon = R.drawable.news_appendix_icon_other;
-        }
-        imageView.setImageResource(icon);
+        imageView.setImageResource(Family.of(type).icon);
     }
 }
